The navigation drawer takes a snapshot when its view is created and never updates it. The cart badge is fetched once, so items added or removed while the main activity stays open leave a stale count. The order history, cart and login entries are also set only once from the session. A count request is sent even when nobody is logged in. Overlapping requests can land out of order, and a late answer can reach a view that is already gone. The drawer should show the current session and cart count every time it is opened, whether by code or by swipe.

Today the fragment does all of its session work in onCreateView. initControls wires the click listeners, then reads the user id from Session_manager once. It sets the order history and cart entries visible and login gone, or the reverse. Right after that, getCartItemCount sends one request and writes the answer to the NotificationBadge. Nothing runs either step again. openDrawer only calls mDrawerLayout.openDrawer, and nothing listens to the DrawerLayout.

That snapshot goes stale whenever state changes while the activity lives. Take a logged-in user whose cart holds two items. The first response arrives with count "2", and the badge shows 2. The user stays on the main screen and, probably through one of the fragments swapped into container_body, adds another item, so the server would now answer "3". Every time the drawer is opened the badge still says 2. It only corrects itself if the activity is recreated. The cart, order history and login entries call finish on the activity, so that does happen sometimes, but the gallery, contact, catalogue, share and other entries keep the same activity and the same stale badge.

The session entries have the same weakness in a milder form. If the id in Session_manager appears or disappears while this activity is alive, the drawer keeps offering whatever was right at creation.

Two smaller problems sit in getCartItemCount. It runs even when the id is null, so a logged-out user still triggers a request whose answer goes to a badge inside an entry that is hidden. There is also no notion of which request an answer belongs to. Once requests can be repeated, two of them can be in flight at once, and if the older one answers last it overwrites the newer count. An answer can also arrive after the fragment's view is torn down.

The moment that matters is when the user actually looks at the drawer, so I tie the refresh to the drawer opening. openDrawer is the obvious hook, but the user can also swipe the drawer open, and that path never calls it. Hooking openDrawer would cover only the one call MainActivity makes. A DrawerLayout.SimpleDrawerListener registered in initDrawerViews sees both, because onDrawerOpened fires for programmatic and gesture opens alike. I compare drawerView with mContainerView so that a second drawer in the same layout does not trigger the refresh. I considered onDrawerSlide or onDrawerStateChanged to refresh earlier in the animation. They fire many times per open and would flood the server, while onDrawerOpened fires once. onResume is not a good fit either: the order history, cart and login entries that leave for another activity also finish this one, so coming back from them means a fresh onCreateView anyway.

To make the refresh reusable, I move the visibility block out of initControls into applySessionState. It reads the id, sets the three entries the same way as today, and returns whether someone is logged in. initControls keeps only the view lookups and listener wiring, which should happen once. refreshDrawerState calls applySessionState and asks for the cart count only when it returns true. onCreateView calls refreshDrawerState in place of the bare getCartItemCount, so first creation behaves as before for a logged-in user. For a logged-out user it no longer sends a request with a null id. The visibility comment moves with the code, and I add a javadoc to applySessionState saying it reflects the session at the moment of the call.

For ordering I keep a counter, mCountRequestSeq. getCartItemCount increments it and captures the new value in a final local that the anonymous callback can read. The string onResponse first checks that the captured value still equals the field and that the fragment is still added. If not, it returns before touching the badge or printing. Otherwise it does exactly what it does today: any success other than "0" with a non-empty count goes to setText, and an empty or null count is only printed. When refreshDrawerState finds nobody logged in, it also increments the counter, so an answer still on its way for the previous user cannot land. A counter is simpler than trying to cancel requests in ReqResAPICallBacks, whose API I would rather not assume anything about beyond the call the file already makes. The callback probably runs on the main thread, as the badge update already requires, so a plain int field is enough.

Now two quick opens. The first open sends request 1, the second sends request 2, and the counter reads 2. If request 2 answers "3" first and request 1 then answers "2", today's code would finish on 2. Under the new lines, request 1's callback sees 1 against 2 and returns, and the badge stays at 3. For a logged-out session, today one request goes out with a null id at creation. After the change no request goes out at creation or on any open, and the login entry is shown as before.

Lifecycle is the next concern. The listener holds a reference to the fragment and lives on the host's DrawerLayout, which the fragment does not own. I add onDestroyView: it removes mDrawerListener from mDrawerLayout if both exist, bumps the counter so in-flight answers are dropped, and clears mView. refreshDrawerState returns early when mView is null, which covers a listener firing in the short window around teardown. initDrawerViews also removes a previous listener before adding a new one. That way a host that calls it twice does not get two refreshes per open or leak the first listener.

The one call site in MainActivity stays valid. initDrawerViews keeps its signature, and openDrawer and closeDrawer keep theirs. The fragment is looked up with findFragmentById on the navigation drawer id, so it is probably declared in the activity layout and its view lives as long as the activity. The listener registered in initDrawerViews therefore covers the whole visible life of the drawer. The javadoc on initDrawerViews now says that it also registers the refresh listener. The badge comment notes that the count is fetched again on each open.

I use addDrawerListener and removeDrawerListener rather than setDrawerListener. The add/remove pair lets the drawer keep any listener the host may register itself, such as a toggle, where setDrawerListener would replace it. This assumes the support library version in use provides them. It is recent enough for the badge library, so that is very likely, but the build still has to confirm it.

There are a few edge cases. If a refresh is triggered after the user logs out while a logged-in answer is pending, that answer is discarded and the entries flip to the logged-out set. Failures and empty counts still leave the badge on its last value, as today, since the server's meaning of a "0" success is not mine to reinterpret. Exceptions while starting the request are still only printed. If one happens after the counter is incremented, nothing breaks, because the next refresh increments it again.

A test should open the drawer twice and check that two count requests were issued with the session id. It should feed the callbacks out of order and check that only the newer count reaches the badge. It should check that no request is issued when the session has no id. It should check that after onDestroyView, a late callback leaves the badge untouched and opening the DrawerLayout no longer reaches the fragment. Finally, it should toggle the session id between two opens and check that the order history, cart and login entries follow it.

@@ -42,10 +42,20 @@
     private WebView webView;
     /**
      * A badge showing the cart item count returned by getCartItemCount. It keeps its layout
-     * default until a non-empty count arrives.
+     * default until a non-empty count arrives, and is asked for again each time the drawer opens.
      */
     private NotificationBadge mItemCountTxt;
     private Session_manager mAppManager;
+    /**
+     * Listener registered on the host's DrawerLayout by initDrawerViews. It refreshes the session
+     * entries and the cart badge each time this drawer has finished opening.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener;
+    /**
+     * Number of the latest cart count request. An answer is applied only if no newer request was
+     * started since, so an older answer cannot overwrite a newer one.
+     */
+    private int mCountRequestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,7 +63,7 @@
         mAppManager= new Session_manager(getActivity());
         initControls();
 
-        getCartItemCount();
+        refreshDrawerState();
 
         return mView;
 
@@ -77,6 +87,31 @@
         mcartll.setOnClickListener(this);
         mlogin=(LinearLayout)mView.findViewById(R.id.reslogin);
         mlogin.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the session dependent entries and the cart badge up to date. Called when the view is
+     * created and every time the drawer has opened, so a session or cart change made while this
+     * activity lives shows the next time the drawer is looked at.
+     */
+    private void refreshDrawerState() {
+        if (mView == null) {
+            return;
+        }
+        boolean _loggedIn = applySessionState();
+        if (_loggedIn) {
+            getCartItemCount();
+        } else {
+            // Nobody to ask about; this also drops any answer still on its way for a previous user.
+            mCountRequestSeq++;
+        }
+    }
+
+    /**
+     * Shows or hides order history, cart and login from the user id held in the session at the
+     * moment of the call, and returns whether someone is logged in.
+     */
+    private boolean applySessionState() {
         // A null id means no one is logged in. Logged-in users see order history and cart and not
         // login; logged-out users see only login of these three.
         String _userId = mAppManager.getUserDetails().get("id");
@@ -84,22 +119,39 @@
             mInvoiceLl.setVisibility(View.VISIBLE);
             mcartll.setVisibility(View.VISIBLE);
             mlogin.setVisibility(View.GONE);
+            return true;
 
         } else{
             mlogin.setVisibility(View.VISIBLE);
             mInvoiceLl.setVisibility(View.GONE);
             mcartll.setVisibility(View.GONE);
+            return false;
         }
     }
 
     /**
      * Stores the host's DrawerLayout and finds the drawer view by layoutId in the activity, not in
-     * this fragment's view. openDrawer, closeDrawer and onClick all depend on this call having
+     * this fragment's view. It also registers a listener that refreshes the session entries and the
+     * cart badge whenever this drawer opens, by code or by swipe. A listener from an earlier call
+     * is removed first. openDrawer, closeDrawer and onClick all depend on this call having
      * happened.
      */
     public void initDrawerViews(int layoutId, DrawerLayout drawerLayout){
+        if (this.mDrawerLayout != null && mDrawerListener != null) {
+            this.mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         this.mDrawerLayout = drawerLayout;
         mContainerView = getActivity().findViewById(layoutId);
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Only this drawer counts, in case the layout holds another one.
+                if (drawerView == mContainerView) {
+                    refreshDrawerState();
+                }
+            }
+        };
+        this.mDrawerLayout.addDrawerListener(mDrawerListener);
     }
 
     public void openDrawer(){
@@ -107,6 +159,19 @@
     }
     public void closeDrawer(){
         this.mDrawerLayout.closeDrawer(mContainerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The DrawerLayout belongs to the host, so the listener must not outlive this view.
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+            mDrawerListener = null;
+        }
+        // Any count still on its way belongs to a view that is gone.
+        mCountRequestSeq++;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,12 +258,14 @@
 
     /**
      * Asks the server for the cart count of the session's user id and puts the answer on the
-     * badge. Exceptions thrown while starting the request are only printed.
+     * badge. Only the answer to the latest request is applied, and only while the fragment is
+     * added. Exceptions thrown while starting the request are only printed.
      */
     private void getCartItemCount() {
         try
         {
             String userId=mAppManager.getUserDetails().get("id");
+            final int _requestSeq = ++mCountRequestSeq;
 
             new ReqResAPICallBacks().getCartItemCount(getActivity(), new ReqRespCallBack() {
                 @Override
@@ -215,6 +282,11 @@
 
                 @Override
                 public void onResponse(String response, String count, String success) {
+
+                   // A newer request has been started, or the view is gone: this answer is stale.
+                   if (_requestSeq != mCountRequestSeq || !isAdded()) {
+                       return;
+                   }
 
                    // Here the count arrives in the second argument, the message. Any value other
                    // than "0" is taken as success.
